The call button on a community shop is covered for one answer only: when CALL_PHONE is granted, the shop's number is dialled. Nothing checks what happens when the user refuses. A regression that dials no matter what the user answers would still pass, and so would one that dials as soon as the button is tapped. We want the refusal path pinned down as well: after a denied CALL_PHONE request, no call intent may have been started at any point. Both call tests should also share the same steps for asking, answering and reading the started intents.

Today the only call test taps the `telepon` button on the detail screen of the single listed shop. It reads the last permission request the shadow recorded and asserts that it asks for CALL_PHONE. It then grants the permission on the application shadow and calls `onRequestPermissionsResult` by hand with PERMISSION_GRANTED. After that it drains `getNextStartedActivity` until an ACTION_CALL intent shows up or the queue is empty, and asserts that the intent's data is `tel:081234567801`. The null check in that assertion turns a missing call into a clean failure.

That covers the happy path well, but the shop detail screen's job on this button is conditional. It should dial only if the user allows it. The test never says what a refusal does. If the activity ignored the grant results and called out anyway, or started the ACTION_CALL intent before asking at all, the existing test would still find the intent in the queue and pass. The refusal case is the gap. It is the case where a wrong implementation is invisible today.

The new case goes like this. It opens the same shop through `shop()` and taps the call button, and it expects the same CALL_PHONE request. It explicitly denies CALL_PHONE on the application shadow and hands PERMISSION_DENIED back through `onRequestPermissionsResult` with the recorded request code. It then drains the started-activity queue the same way and asserts that no ACTION_CALL intent comes out. Because the drain reads everything started since the screen opened, it also covers an intent started at tap time, before the answer was given, and not only one started in reaction to the answer. The assertion is `assertNull` on the result of the drain, so I need the static import for it next to `assertEquals`.

Writing that second test by copying the first would duplicate three chunks: the tap-and-check-request step, the hand-delivered permission result, and the do/while drain. I would rather pull these into small private static helpers, the way `menu2()` and `shop()` already factor out navigation in this class. `askToCall` performs the click, asserts CALL_PHONE and returns the `PermissionsRequest`. `answer` takes the shop, the request and a single result code, and calls `onRequestPermissionsResult` with a one-element results array. `nextCall` takes an activity and returns the first ACTION_CALL intent or null. The granted test keeps exactly the checks it has now, expressed through these helpers. The comments that explained each step move onto the helpers, so they remain true.

The drain could also be written as an assertion helper that fails directly when no call appears. That would not serve the denied test, which wants the opposite outcome, so returning the intent or null is the shape both tests can use. The allowed test keeps its `call == null ? null : call.getDataString()` expression. A missing call still surfaces as an assertion mismatch and not as a NullPointerException.

For the permission side I use `denyPermissions` on the application shadow, the counterpart of the `grantPermissions` call the allowed test already makes. The application probably starts without CALL_PHONE granted anyway. Denying it explicitly keeps the two tests symmetric and means the denied test does not depend on Robolectric's default state or on whatever an earlier step did. If the activity happened to check `checkSelfPermission` again after the result came back, it would see a denial either way, matching what a real device does after a refusal.

Here is what each version catches. Suppose the activity's permission callback ignores the grant results and always starts `tel:081234567801`. Today the only call test grants first, so it finds that intent and passes, and the bug goes unnoticed. With the new case, `answer` delivers PERMISSION_DENIED, the callback still starts the call, `nextCall` returns that intent, and `assertNull` fails. Now suppose the activity correctly does nothing on denial. The queue holds no ACTION_CALL intent, `nextCall` runs until `getNextStartedActivity` returns null and returns null, and the test passes. The allowed test behaves as before: the granted result leads to the dial intent, and its data string equals `tel:081234567801`.

There are a few edge cases. The detail activity may start other activities while opening, such as something tied to the comments. `nextCall` skips anything that is not ACTION_CALL, just as the old loop did, so those do not cause false failures in either direction. The request is read right after the click in `askToCall`. If the button ever stopped asking, `getLastRequestedPermission` would return null, and the index into `requestedPermissions` would throw. That is a loud failure in both tests, which is acceptable. I am not adding a separate guard, because the current test behaves the same way.

Nothing outside the call tests changes. `menu2()`, `shop()`, the news test and the comment test keep their exact flow and waits. The helpers are private and static, so nothing else in the program can depend on them. The class javadoc summarises what the class covers. I extend it to mention that the call button is exercised for both answers, so the summary still describes the tests.

One thing the new test deliberately does not pin down is what the screen shows after a refusal, such as a toast or a dialog. The current lines give no hint of that behaviour, and asserting it would be guessing. The test's claim is narrow and grounded: a refusal must never produce an ACTION_CALL intent. A user who says no should not have the phone dial anyway.

The change comes down to these parts. There is the `assertNull` import and a sentence in the class javadoc. There are the three helpers placed just above the call tests. The allowed test is rewritten onto them with the same assertions. The denied test is appended at the end of the class.

@@ -7,6 +7,7 @@
 package com.ic.smartbali247;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** B3: province news and the Bali shops, a comment on a shop showing under it. */
+/**
+ * B3: province news and the Bali shops, a comment on a shop showing under it, and the shop's call
+ * button answered either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Menu2SmartBali247Test {
 
@@ -80,27 +84,59 @@
         Robo.waitFor(() -> after.getAdapter().getItemCount() == 2);
     }
 
+    /**
+     * Taps the call button, which first asks for CALL_PHONE; the request recorded here carries the
+     * request code that the answer is handed back with.
+     */
+    private static ShadowActivity.PermissionsRequest askToCall(TokoMasyarakatSmartBali247DetailActivity shop) {
+        shop.findViewById(R.id.telepon).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(shop).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /**
+     * Granting or denying on the shadow does not call back into the activity, so the permission
+     * result is delivered by hand.
+     */
+    private static void answer(TokoMasyarakatSmartBali247DetailActivity shop, ShadowActivity.PermissionsRequest asked, int result) {
+        shop.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    /**
+     * Any other activities started along the way are skipped until an ACTION_CALL intent appears;
+     * null means the queue ran dry without one.
+     */
+    private static Intent nextCall(Activity activity) {
+        Intent call;
+        do {
+            call = shadowOf(activity).getNextStartedActivity();
+        } while (call != null && !Intent.ACTION_CALL.equals(call.getAction()));
+        return call;
+    }
+
     @Test
     public void callAllowedWhenAskedDialsTheShop() {
         TokoMasyarakatSmartBali247DetailActivity shop = shop();
-        shop.findViewById(R.id.telepon).performClick();
-        // The call button first asks for CALL_PHONE; the request code recorded here is handed back
-        // with the grant below.
-        ShadowActivity.PermissionsRequest asked = shadowOf(shop).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askToCall(shop);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Granting on the shadow does not call back into the activity, so the permission result is
-        // delivered by hand.
-        shop.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call;
-        // Any other activities started along the way are skipped until an ACTION_CALL intent
-        // appears or the queue runs dry.
-        do {
-            call = shadowOf(shop).getNextStartedActivity();
-        } while (call != null && !Intent.ACTION_CALL.equals(call.getAction()));
+        answer(shop, asked, PackageManager.PERMISSION_GRANTED);
+        Intent call = nextCall(shop);
         // The null check turns a missing call into an assertion failure instead of a
         // NullPointerException.
         assertEquals("tel:081234567801", call == null ? null : call.getDataString());
     }
+
+    @Test
+    public void callDeniedWhenAskedDialsNothing() {
+        TokoMasyarakatSmartBali247DetailActivity shop = shop();
+        ShadowActivity.PermissionsRequest asked = askToCall(shop);
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        answer(shop, asked, PackageManager.PERMISSION_DENIED);
+        // The queue holds everything started since the shop opened, so a call placed on the tap
+        // itself, before the answer, fails this as well as one placed despite the refusal.
+        assertNull(nextCall(shop));
+    }
 }
